The mission widget only falls back to another text when a mission text is null. If a mission arrives with an empty or whitespace-only subtitle, accomplishment text or bottom text, the widget shows that blank instead of the description or the default string, and the pill can end up with no label. A missing title or body also leaves an empty line and its spacing behind. Blank texts should be treated like missing ones in every mission state, and a line with nothing to show should take no space. Texts that have content must appear exactly as they do today.

The mission states pick their texts with the elvis operator, for example `catalog.subtitle ?: catalog.description.orEmpty()` and `catalog.bottomText ?: context.getString(2132021457)`. That operator reacts to null only. An empty string, or a string of spaces, is a perfectly good value to it, so the fallback on the right-hand side is never reached and the widget draws something the user cannot read.

The mission's texts are content that somebody probably fills in elsewhere, and an unfilled field can plausibly reach the widget as an empty string rather than as null. I cannot tell from this code how often that happens, and whether the mapping into `SkeeloCatalogMissionDomain` already normalises blanks still has to be checked. The drawing code clearly means to cope with absent texts, though, and it copes with only one of the two forms that absence takes.

The bottom text is the worst case. The comment in `NoBookChosenContent` says a resource string is shown without a bottom text from the mission, "so the pill always has text". With a `bottomText` of three spaces that promise is broken: the value is not null, so `MissionStateIcon` receives three spaces and the user gets a pill without a label. `MissionCompleteContent` passes its bottom text in the same way, and `SampleUnlockedContent` has the same expression in a plain `Text`.

There is a second weakness at the end of each body text's chain. When neither the subtitle nor the description exists, `orEmpty()` produces an empty string, and a `Text` is still drawn for it between a 4 dp and a 10 dp spacer. An empty `Text` most likely still takes the height of a line, so the layout has a hole of at least 14 dp between the title and the bottom text. `MissionTitle` does the same thing for a null title, which pushes everything else down for no visible reason.

So I want one rule for the whole file: a text that is null, empty or only whitespace counts as absent. An absent text is replaced by the next candidate if there is one, and otherwise its line disappears along with the gap that belongs to it. I put the first half of that rule in a small function, `firstUsableText`, which takes the candidates in order and returns the first one that is not blank, or null when none is usable.

I considered writing `?.ifBlank { null } ?:` at each site instead. It gives the same choice of text, but the rule would then be repeated in every expression, and it is easy to forget in the next state somebody adds. Forgetting it is also silent, because the result compiles and looks right with complete test data. A named function makes the intended rule visible where the text is chosen.

I also considered normalising blanks where the mission object is built. That might be a sensible addition, but other consumers of `SkeeloCatalogMissionDomain` could rely on the difference between null and empty, and changing it there reaches further than the widget. The fallback choices are made here, so this is where they should be reliable.

For the bottom text, three states share exactly the same expression with the same resource id. I move it into `bottomTextOf`, which returns the mission's own text when it is usable and `context.getString(2132021457)` otherwise. The id stays the same and so does the string it resolves to. The return type is a non-null `String`, so `MissionStateIcon` keeps receiving the kind of argument it receives now.

The spacing needs a little more care than wrapping each `Text` in a condition. If I dropped only the empty body, the title would be followed by both spacers, 4 dp and then 10 dp, and the hole would merely shrink. I therefore let one composable, `MissionTexts`, own the title, the body and the gaps. The 4 dp gap appears only when both lines exist, and the 10 dp gap before the bottom text appears when at least one of them does. With neither, the bottom text starts at the top of the column.

Take an unlocked-sample mission with the title "Daily goal", an empty subtitle and the description "Read every day". Today `catalog.subtitle` is not null, so the body is the empty string and the description never shows. With the new rule, `firstUsableText` skips the empty subtitle and returns "Read every day", drawn in the same 12 sp style with at most two lines. If the description is missing as well, the title is followed by the 10 dp gap and then the bottom text.

For a completed mission whose `missionAccomplishText` is "Well done" and whose `bottomText` is "   ", the body is "Well done" both before and after. The pill is what differs: today it is handed the three spaces, and afterwards it is handed the default string. A mission whose texts are all filled in goes through the same order of candidates and gets the same texts, styles and 4 dp and 10 dp gaps as now.

`ReadingProgressContent` stacks its title above the minutes line rather than above a bottom text, so `MissionTexts` does not fit there. It only needs the title and the 4 dp gap below it to appear or vanish together, which a local condition handles. `MissionTitle` then takes a title that has already been checked instead of the whole mission. It is private, so changing its parameter affects only the callers in this file, while the signatures of the internal composables stay as they are.

I do not trim the chosen text. A subtitle with a leading space is usable and is drawn today with that space, so altering it would change output nobody has questioned. I also do not invent a default title: there is no title string in use here to fall back to, and an invented one would claim something the mission does not say. The comments that describe empty text as the last fallback have to change, including the one at the head of the file, because they would no longer be true.

Tests should pin the behaviour through the state composables, if the project has Glance's unit-test support available. The useful cases are a null, an empty and a whitespace-only value for each text, checking that the description or the default string appears in its place. One case should have neither title nor body and confirm that the bottom text is still present, and one should use a fully filled mission to confirm that its texts come through unchanged, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Glance composables draw each state of the mission widget from the values they are handed. These
- * are the mission's texts, with resource strings or empty text as fallbacks, and the already
- * worked-out minutes and percentage. Only the no-book and complete states get an intent, which
- * they pass with the bottom text to MissionStateIcon.
+ * are the mission's texts and the already worked-out minutes and percentage. A mission text that
+ * is missing or blank counts as absent: another text or a resource string takes its place, or its
+ * line is left out together with its gap. Only the no-book and complete states get an intent,
+ * which they pass with the bottom text to MissionStateIcon.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.SkeeloCatalogMissionDomain
 
+// Picks the first text that has something to show, or null when there is none. Empty and
+// whitespace-only texts are skipped like null ones, because they would draw as an empty line. The
+// chosen text is returned as it is, without trimming.
+private fun firstUsableText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+// The mission's own bottom text, or a resource string when the mission has no usable one.
+private fun bottomTextOf(context: Context, catalog: SkeeloCatalogMissionDomain): String =
+    firstUsableText(catalog.bottomText) ?: context.getString(2132021457)
+
 // Contents of the mission widget's states, drawn inside IntentClickableContainer.
 
 @Composable
@@ -49,15 +60,15 @@
     catalog: SkeeloCatalogMissionDomain,
 ) {
     Column(modifier = GlanceModifier.fillMaxSize()) {
-        MissionTitle(catalog)
-        Spacer(modifier = GlanceModifier.height(4.dp))
-        // The subtitle comes first, then the description, then empty text, in at most two lines.
-        Text(text = catalog.subtitle ?: catalog.description.orEmpty(), style = buildTextStyle(12.sp), maxLines = 2)
-        Spacer(modifier = GlanceModifier.height(10.dp))
+        // The subtitle comes first, then the description. With neither, no body is drawn.
+        MissionTexts(
+            catalog = catalog,
+            body = firstUsableText(catalog.subtitle, catalog.description),
+        )
         // Here the bottom text is plain bold text with no intent, unlike the states that hand it
         // to MissionStateIcon.
         Text(
-            text = catalog.bottomText ?: context.getString(2132021457),
+            text = bottomTextOf(context, catalog),
             style = buildWeightedTextStyle(FontWeight.Bold, 12.sp),
             maxLines = 1,
         )
@@ -71,14 +82,14 @@
     catalog: SkeeloCatalogMissionDomain,
 ) {
     Column(modifier = GlanceModifier.fillMaxSize()) {
-        MissionTitle(catalog)
-        Spacer(modifier = GlanceModifier.height(4.dp))
-        // A fixed resource string is shown, whatever the mission carries.
-        Text(text = context.getString(2132021461), style = buildTextStyle(12.sp), maxLines = 2)
-        Spacer(modifier = GlanceModifier.height(10.dp))
-        // Without a bottom text from the mission, a resource string is shown, so the pill always
-        // has text.
-        MissionStateIcon(catalog.bottomText ?: context.getString(2132021457), intent)
+        // The body is a fixed resource string, whatever the mission carries.
+        MissionTexts(
+            catalog = catalog,
+            body = context.getString(2132021461),
+        )
+        // Without a usable bottom text from the mission, a resource string is shown, so the pill
+        // always has text.
+        MissionStateIcon(bottomTextOf(context, catalog), intent)
     }
 }
 
@@ -107,8 +118,13 @@
         // defaultWeight gives the text column the width that is left after the 64 dp ring and the
         // 12 dp gap.
         Column(modifier = GlanceModifier.defaultWeight()) {
-            MissionTitle(catalog)
-            Spacer(modifier = GlanceModifier.height(4.dp))
+            // Without a usable title, the title and its gap are left out together, so the minutes
+            // do not sit under an empty line.
+            val title = firstUsableText(catalog.title)
+            if (title != null) {
+                MissionTitle(title)
+                Spacer(modifier = GlanceModifier.height(4.dp))
+            }
             // The format arguments come in the order minutesRead, targetMinutes, e.g. 12 then 30;
             // the string resource decides how they read.
             Text(
@@ -134,16 +150,12 @@
     catalog: SkeeloCatalogMissionDomain,
 ) {
     Column(modifier = GlanceModifier.fillMaxSize()) {
-        MissionTitle(catalog)
-        Spacer(modifier = GlanceModifier.height(4.dp))
-        // The accomplishment text falls back to the description, then to empty text.
-        Text(
-            text = catalog.missionAccomplishText ?: catalog.description.orEmpty(),
-            style = buildTextStyle(12.sp),
-            maxLines = 2,
-        )
-        Spacer(modifier = GlanceModifier.height(10.dp))
-        MissionStateIcon(catalog.bottomText ?: context.getString(2132021457), intent)
+        // The accomplishment text falls back to the description. With neither, no body is drawn.
+        MissionTexts(
+            catalog = catalog,
+            body = firstUsableText(catalog.missionAccomplishText, catalog.description),
+        )
+        MissionStateIcon(bottomTextOf(context, catalog), intent)
     }
 }
 
@@ -159,9 +171,32 @@
     }
 }
 
-// A missing title renders as empty text instead of failing.
-@Composable
-private fun MissionTitle(catalog: SkeeloCatalogMissionDomain) {
+// Stacks the title and the body above the bottom text, which the caller draws next. Each line is
+// drawn only when it has text, and each gap only when there is a line above it to separate, so an
+// absent text leaves no hole in the widget.
+@Composable
+private fun MissionTexts(
+    catalog: SkeeloCatalogMissionDomain,
+    body: String?,
+) {
+    val title = firstUsableText(catalog.title)
+    if (title != null) {
+        MissionTitle(title)
+    }
+    if (title != null && body != null) {
+        Spacer(modifier = GlanceModifier.height(4.dp))
+    }
+    if (body != null) {
+        Text(text = body, style = buildTextStyle(12.sp), maxLines = 2)
+    }
+    if (title != null || body != null) {
+        Spacer(modifier = GlanceModifier.height(10.dp))
+    }
+}
+
+// Callers leave the title out when the mission has no usable one, so there is always text here.
+@Composable
+private fun MissionTitle(title: String) {
     // A single line, so a long title is cut.
-    Text(text = catalog.title.orEmpty(), style = buildWeightedTextStyle(FontWeight.Bold, 14.sp), maxLines = 1)
-}
+    Text(text = title, style = buildWeightedTextStyle(FontWeight.Bold, 14.sp), maxLines = 1)
+}
